Alerts from the app always ring and vibrate as requested, whatever the phone's sound setting. In silent mode the phone still plays the alert sound and vibrates. In vibrate mode it still plays the sound, and an alert that asked only for sound gives no vibration. People who silence their phone expect the app to respect that.

By default, alerts should follow the system ringer mode:
- Silent mode: no sound and no vibration.
- Vibrate mode: vibration in place of sound.
- Normal mode: behaviour as today.

Users who want alerts regardless, for example to be sure a family alert is noticed, need a setting to restore today's behaviour. That choice should survive a restart through setFollowRingerMode.

The alert method takes two booleans, ring and vibrate, and acts on them directly. If vibrate is true it runs the vibrator with the pattern 0, 300, 200, 300 and no repeat. If ring is true it plays sample 1 from the SoundPool on the notification stream. Nothing between the caller's request and the hardware looks at how the user has set up the phone. The SoundPool was built on STREAM_NOTIFICATION, whose volume the system usually drops in silent mode. Even so, whether that actually mutes the sound depends on the device. The vibrator call is never suppressed by anything in this class.

The gap is that the decision belongs in one place, and that place is alert. Callers only say what kind of alert an event deserves. The phone's current state is the same for every event, so it should be weighed once, here, and not in every notification helper that might call alert. Putting the check in alert also means any new caller gets the right behaviour without knowing about it.

AudioManager is already imported, and getRingerMode gives exactly the three states I need. I fetch the AudioManager in initSound next to the Vibrator, since both serve alerts and are obtained the same way. initSound runs from startServices, which onCreate calls unconditionally. So by the time any page exists and a push can arrive, audioManager is set. It is never cleared, because stopServices releases the SoundPool, unregisters the receiver, and unbinds and stops the service, but does not touch it.

The mapping I want is as follows. RINGER_MODE_SILENT drops the alert completely and logs a debug line so the suppression is traceable. RINGER_MODE_VIBRATE clears ring and turns vibrate on if either flag was set. Any other mode, in practice RINGER_MODE_NORMAL, leaves the two flags exactly as the caller passed them.

Turning a requested ring into a vibration in vibrate mode matters. A caller that only asked for a sound would otherwise produce nothing at all, and the user would miss an event they meant to be told about. That is also what the phone itself does for calls in that mode. Because ring and vibrate are method parameters, I can reassign them before the existing two blocks run. The vibration pattern and the play call with sample 1, volume 1 and 1, priority 1, no loop and rate 1 stay character for character as they are.

Here is one example. Take a push handled with alert(true, false) while the phone is in vibrate mode. Today that plays sample 1 and does not touch the vibrator. With the new lines, and the option on, vibrate becomes true and ring becomes false, so the phone vibrates with the 0, 300, 200, 300 pattern and plays nothing.

A second example is alert(true, true) in silent mode. Today it vibrates and then plays the sound. With the option on, the method logs "alert suppressed by silent ringer mode" and returns before either block. In normal mode, alert(true, true) and alert(false, true) behave exactly as now under both settings.

The option needs to exist as a switch and not be hard-wired. This is a family app that relays things like watch binding and unbinding and family join events. Some users will want those to reach them even with the phone silenced. I keep the choice in a boolean field followRingerMode and expose setFollowRingerMode and isFollowRingerMode next to getInstance. Settings screens usually reach the application that way, and most callers already go through EApplication.getInstance().

The setting has to survive a restart, or it would silently reset every time the process dies. I considered storing it through UserSession. But that class deals with the logged-in account and family, and it has logoutSuccess and clearFamilyInfo, which probably wipe account state. A ringer preference is about the device and should outlive a forced logout.

So I use a small private SharedPreferences file named "alert_settings" with the key "follow_ringer_mode". Both names live in constants beside the field. This is a new local preference, so no server protocol or existing stored data is affected.

The preference is read in onCreate right after instance is assigned and before initComponents. The field therefore holds the saved choice before any push handler can trigger an alert. The default when nothing has been saved is true. A fresh install, or an install that has never touched the setting, follows the ringer mode. That is the behaviour change the task asks for, and setFollowRingerMode(false) restores the old always-alert behaviour.

The setter writes with commit rather than apply, so it also works on the oldest platform levels this code plausibly still targets. The file already leans on deprecated APIs such as the SoundPool constructor. The setter updates the field first, so the next alert uses the new choice even before the write finishes.

Some edge cases need care. alert(false, false) stays a no-op in every mode, because in vibrate mode vibrate becomes false or false. After stopServices, alert can still be reached. Its sound part behaves as it does today on the released pool, and I am not changing that, since it is not what this task is about. I read the ringer mode on every call rather than caching it, because the user can flip the switch on the side of the phone at any moment and the next alert must reflect that. The field is plain, not volatile. The setter is expected to be called from the UI thread, and alerts probably run on the main looper through the push handlers as well. If that turns out not to hold, it still has to be checked.

I also extend the comment at the top of the class so it describes the new default and the switch. I add a short comment in alert explaining the mapping. The existing comments about the pattern and sample 1 stay true.

A test built on the existing TestEApplication subclass should pin down the three-way mapping. With the option on, silent mode must produce neither vibration nor play. Vibrate mode must produce vibration for ring-only, vibrate-only and both requests, and never a play. Normal mode must pass both flags through untouched. With the option off, every mode must behave like today. The test should also check that setFollowRingerMode(false) is still in effect after the preference is read back in a fresh onCreate, and that the default is true when nothing is stored.

@@ -6,7 +6,10 @@
  * EService only while at least one page is registered. Removing the last page calls stopServices,
  * which releases the sound, unregisters the receiver, unbinds and stops the service, and clears
  * the initialized flag so the next startServices repeats the setup. Pushes from the server reach
- * PushEventHandler, which shows dialogs or switches JPush on and off.
+ * PushEventHandler, which shows dialogs or switches JPush on and off. alert plays the sound and
+ * vibration, and by default honours the system ringer mode: silent mode drops both and vibrate
+ * mode turns a requested ring into a vibration. setFollowRingerMode switches this and saves the
+ * choice so it survives a restart.
  */
 package com.lornelio.ehome.sdk;
 
@@ -84,6 +87,18 @@
 	private boolean initialized;
 	private Vibrator vibrator;
 	private SoundPool soundPool;
+	/**
+	 * Obtained in initSound together with the vibrator, and asked for the ringer mode on every
+	 * alert.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * When true, alert honours the system ringer mode: nothing in silent mode and vibration only in
+	 * vibrate mode. Loaded from the alert preferences in onCreate and saved by setFollowRingerMode.
+	 */
+	private boolean followRingerMode;
+	private static final String ALERT_PREFS = "alert_settings";
+	private static final String KEY_FOLLOW_RINGER_MODE = "follow_ringer_mode";
 	private RefWatcher refWatcher;
 
 	private class ServiceConnector implements ServiceConnection
@@ -114,6 +129,10 @@
 		// Must be assigned before initComponents and startServices, which pass it to
 		// NoticePushHandler.register and SoundPool.load.
 		instance = this;
+		// Read at startup so alerts follow the saved choice; without one the ringer mode is
+		// followed.
+		followRingerMode = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_FOLLOW_RINGER_MODE, true);
 		initComponents();
 		// The intent and the receiver must exist before startServices hands them to startService
 		// and registerReceiver.
@@ -190,6 +209,7 @@
 	private void initSound()
 	{
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// Allows at most one stream at a time, on the notification stream; the third argument is
 		// the sample-rate quality, which the platform ignores.
@@ -261,6 +281,26 @@
 	}
 
 	/**
+	 * 设置提醒是否遵循系统情景模式，并保存该设置
+	 * 
+	 * @param follow true时静音模式不提醒，振动模式只振动
+	 */
+	public void setFollowRingerMode(boolean follow)
+	{
+		followRingerMode = follow;
+		getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FOLLOW_RINGER_MODE, follow).commit();
+	}
+
+	/**
+	 * 提醒是否遵循系统情景模式
+	 */
+	public boolean isFollowRingerMode()
+	{
+		return followRingerMode;
+	}
+
+	/**
 	 * 获得栈顶Activity实例
 	 */
 	public Activity getTopActivity()
@@ -346,6 +386,21 @@
 	}
 	
 	public void alert(boolean ring, boolean vibrate) {
+		// When the ringer mode is followed, silent mode drops the alert, vibrate mode replaces a
+		// requested ring with a vibration, and normal mode keeps both flags as passed.
+		if (followRingerMode) {
+			switch (audioManager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				Logger.debug(this, "alert suppressed by silent ringer mode");
+				return;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				vibrate = vibrate || ring;
+				ring = false;
+				break;
+			default:
+				break;
+			}
+		}
 		if (vibrate) {
 			// The pattern waits 0 ms, vibrates for 300 ms, pauses for 200 ms and vibrates for 300
 			// ms again; -1 means it does not repeat.
